The test feeds declare the media and content namespaces, but the only item builder writes title, link, description and pubDate. A test that needs an item with an image or with full encoded text must hand-write that XML. Tests need a simple way to build such items.

rss() wraps its items in a document that already declares xmlns:media and xmlns:content. item() can only write the four plain elements, though, so nothing in the helper ever uses those namespaces. refreshIntent() always sets MEDIA_SUPPORT to true, which suggests the service is meant to pick images out of feeds. A test of that path, or of items whose body comes from content:encoded, has to hand-write the item XML today. That copies the element layout of item() and can drift away from it.

I want two small builders next to item(). One adds a media:content element with the image URL. The other adds a content:encoded element that holds the full text. I don't want to copy the string concatenation of item() a third time, and I don't want to change what item() returns, because the existing tests depend on it byte for byte. So the new builders take item()'s output and put their extra element just before the closing tag, through one private helper that replaces "</item>". The titles and links tests pass don't contain that tag, so the replacement hits only the real closing tag. Wrapping the encoded text in CDATA lets a test pass HTML without escaping it. That is how real feeds carry content:encoded.

item() stays exactly as it is, so every current caller gets the same string. For example, item("A", url("a.html"), "d", "Mon, 01 Jan 2018 00:00:00 GMT") still ends with "</pubDate></item>". With the same arguments plus url("a.jpg"), mediaItem gives the same text, but with <media:content url="http://localhost:18147/a.jpg" medium="image" type="image/jpeg"/> placed before </item>. encodedItem with "<p>Full</p>" puts <content:encoded><![CDATA[<p>Full</p>]]></content:encoded> in the same spot. Nothing else in the helper needs to change, since rss() already declares both prefixes.

Later tests can run such a feed through runService() and check with entries() that the stored row picks up the image or the full text. Whether the service reads media:content attributes in exactly this form still has to be checked against its parser.

@@ -50,6 +50,23 @@
     static String item(String title, String link, String description, String pubDate) {
         return "<item><title>" + title + "</title><link>" + link + "</link><description>" + description
                 + "</description><pubDate>" + pubDate + "</pubDate></item>";
+    }
+
+    /** An item that also carries an image as media:content, as feeds read with MEDIA_SUPPORT do. */
+    static String mediaItem(String title, String link, String description, String pubDate, String imageUrl) {
+        return extend(item(title, link, description, pubDate),
+                "<media:content url=\"" + imageUrl + "\" medium=\"image\" type=\"image/jpeg\"/>");
+    }
+
+    /** An item that also carries its full text as content:encoded beside the description. */
+    static String encodedItem(String title, String link, String description, String pubDate, String content) {
+        return extend(item(title, link, description, pubDate),
+                "<content:encoded><![CDATA[" + content + "]]></content:encoded>");
+    }
+
+    /** The item with the extra elements placed just before its closing tag. */
+    private static String extend(String item, String extra) {
+        return item.replace("</item>", extra + "</item>");
     }
 
     static Intent refreshIntent(String url, long channelId) {
